Reading a nested array out of a KJSONArray hands back an ordinary JSONArray. Its getters throw again, so something like reading an int at a missing index of an inner array fails, even though the whole point of this array is that reads never throw. Objects are already handled: getJSONObject returns a forgiving KJSONObject. getJSONArray, optJSONArray and optJSONObject should do the same. Like getJSONObject today, they should return independent copies, so callers know that writing into a nested result no longer changes the outer array.

The forgiving wrapper only protects the first level. The one-argument getJSONArray calls super.getJSONArray(i) and returns the JSONArray it gets unchanged. The two-argument form does the same with a default. The array was parsed through the private KJSONArray(String) constructor, and the parent parser builds every inner array as a plain JSONArray. So whatever getJSONArray returns has the stock getters, and those throw JSONException for a bad index or a wrong type. A caller who relies on this class not throwing gets an exception one level down.

getJSONObject already solves this for objects. It takes super.getJSONObject(i), turns it into text and rebuilds it through KJSONObject.createJsonObject. That gives back a KJSONObject whose reads are forgiving too. Arrays never got the same treatment, and the opt family was never overridden at all. optJSONArray and optJSONObject from the parent class still return plain containers. The gap is that every way of pulling a nested container out should return the forgiving kind, not just one of the four.

Consider the array built from [[1,2],"x"]. Today getJSONArray(0) returns a plain JSONArray holding 1 and 2. Calling getInt(5) on it throws JSONException out of the caller's code. With the change, getJSONArray(0) returns a KJSONArray, getInt(5) returns 0, and getInt(5, -1) returns -1. For index 1, which holds a string, super.getJSONArray throws inside the try. Both today and afterwards that gives null, or the default in the two-argument form.

I follow the road getJSONObject already takes: serialize the nested array and rebuild it through createJsonArray. The constructors are private and there is no way to make the parent parser create KJSONArray instances for inner arrays. Copying element by element would also produce a copy, with more code and no gain. Rebuilding from text reuses the factory that already exists. I put the step in a small private static helper, toKJSONArray, because three methods need it. The helper returns null for a null input, since optJSONArray yields null for a missing or non-array element and that null must pass through unchanged.

The copy is the one thing callers will notice beyond the missing exceptions. Today getJSONArray and the inherited optJSONArray return the live inner array, so a put on it changes the outer array. Afterwards they return a detached copy, just as getJSONObject already does for objects. I say so in the class comment so nobody is surprised. I see no way to keep the live reference and still hand back a KJSONArray.

The one-argument getJSONArray now declares KJSONArray as its return type. That is a covariant override of JSONArray.getJSONArray(int), so callers that assign the result to a JSONArray still compile and get a JSONArray. The two-argument overload is not an override and takes a JSONArray default, so its return type stays JSONArray. It returns the rebuilt copy when there is one and falls back to the default when the rebuild yields null. The default is also what the catch returns for any exception. optJSONArray and optJSONObject become covariant overrides returning KJSONArray and KJSONObject. They wrap their work in try/catch returning null, in line with the rest of the class.

One edge case needs a guard. org.json's JSONArray.toString() swallows its own failures and returns null. Passing null into createJsonArray reaches the String constructor, which probably fails with a NullPointerException rather than a JSONException. createJsonArray only catches JSONException, so that would escape the factory. In getJSONArray and optJSONArray the surrounding catch(Exception) absorbs it. optJSONObject needs the same guard, so it checks for a null object first and keeps the conversion inside a try. Because optJSONObject needs a local of type JSONObject, the file gains an import of org.json.JSONObject. KJSONObject already extends it, as the covariant getJSONObject override shows.

I leave get(i) and get(i, defalt) alone. Those return the raw element, and callers may depend on getting the live object and on its exact type for instanceof checks. The put methods are untouched as well, and so are the scalar getters. For them nothing nested is involved and the behaviour is already forgiving.

A test should parse [[1,2],{"a":1},"x"]. It should then check that getJSONArray(0) is a KJSONArray with getInt(1) equal to 2 and getInt(5) equal to 0 without throwing. optJSONArray(0) should behave the same way, and optJSONArray(2) should be null. optJSONObject(1) should be a KJSONObject, and optJSONObject(0) should be null. getJSONArray(2, fallback) should return fallback. A further test should pin down copy semantics: putting into the result of getJSONArray(0) leaves the original's inner array unchanged. That documents the new behaviour instead of leaving it accidental.

Nothing else needs to move. The file's behaviour elsewhere is unchanged, the factory methods remain the only way to get instances, and the helper goes through createJsonArray so that stays true. getJSONObject's existing comment about serializing and rebuilding stays accurate. The class comment is the only text I correct, and I extend it to say that nested reads come back as forgiving copies.

@@ -2,11 +2,15 @@
  * Extends org.json's JSONArray so reads and writes never throw: each getter catches any exception
  * and returns null, zero, false or a caller-given default, and each put returns null on failure.
  * Instances come only from the two factory methods, since both constructors are private.
+ * Nested arrays and objects read through getJSONArray, getJSONObject, optJSONArray and
+ * optJSONObject come back as KJSONArray and KJSONObject copies, so the same forgiving reads
+ * apply at every level; writes into such a copy do not reach this array.
  */
 package sdk.ggs.u;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KJSONArray extends JSONArray {
 
@@ -31,6 +35,17 @@
 		return new KJSONArray();
 	}
 	
+	/**
+	 * Rebuilds a nested array as a KJSONArray from its text, as getJSONObject does for objects.
+	 * Returns null for a null array.
+	 */
+	private static KJSONArray toKJSONArray(JSONArray array){
+		if(array == null){
+			return null;
+		}
+		return createJsonArray(array.toString());
+	}
+	
 	public Object get(int i){
 		try{
 			return super.get(i);
@@ -99,9 +114,10 @@
 		}
 	}
 	
-	public JSONArray getJSONArray(int i){
-		try{
-			return super.getJSONArray(i);
+	public KJSONArray getJSONArray(int i){
+		try{
+			// Hands back a KJSONArray copy so reads on the nested array do not throw either.
+			return toKJSONArray(super.getJSONArray(i));
 		}catch(Exception e){
 			return null;
 		}
@@ -109,7 +125,11 @@
 	
 	public JSONArray getJSONArray(int i, JSONArray defalt){
 		try{
-			return super.getJSONArray(i);
+			KJSONArray array = toKJSONArray(super.getJSONArray(i));
+			if(array == null){
+				return defalt;
+			}
+			return array;
 		}catch(Exception e){
 			return defalt;
 		}
@@ -133,6 +153,26 @@
 		}
 	}
 	
+	public KJSONArray optJSONArray(int i){
+		try{
+			return toKJSONArray(super.optJSONArray(i));
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	public KJSONObject optJSONObject(int i){
+		try{
+			JSONObject object = super.optJSONObject(i);
+			if(object == null){
+				return null;
+			}
+			return KJSONObject.createJsonObject(object.toString());
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
 	public long getLong(int i){
 		try{
 			return super.getLong(i);
